When a business rule holds several formulas separated by semicolons and one of them is malformed, the user only gets "公式格式错误。" or one of the two if-function messages. Nothing says which formula is at fault, so in a long rule every one has to be checked by hand. When the text holds more than one formula, these messages should give the position of the faulty formula, counted from 1, and say so if that formula is blank. Text with a single formula, and direct conversion of one formula, must keep today's messages exactly.

Two entry points take text with several statements. packHyperClickText splits on ";" and passes each part to getHyperformulData, and getMaxJsFormula walks formulaStr and passes each element to getJsFormula. The plugin behind the formula editor uses both, so what they throw probably ends up in front of the person typing the rule.

The checks themselves are sound. getHyperformulData rejects a statement without "=" and one whose parse result has a null p2. getJsFormula rejects an empty p2 or a p1 that does not start with "A=", and then checks that an if has three parameters and a binary operation as its first. What is missing is context: each of these places throws a fixed text, and by then the method knows only its own statement, not where that statement stood.

The index does exist one level up. In packHyperClickText it is i, with strs.length as the total. In getMaxJsFormula it is count, which starts at 0, rises once per element, and is already compared with formulaStr.length - 1 to place the separators. So the cause is simply that neither loop hands its position down, and the cure is to pass it along as a number.

I take an example where s1 and s3 stand for well-formed statements and the text is s1;abc;s3. The split gives three parts, and the second has no "=", so split.length is 1 and the check fails. Today the message is "公式格式错误。", exactly what a fault in the first or third part would give. With the position passed down, i is 1, the total is 3, the statement number is 2, and the message becomes "第2条公式：公式格式错误。".

The blank case deserves its own wording. If the text is s1; followed by a line break, String.split keeps the line break as a second part, since only empty trailing parts are dropped. That part has no "=" either, so today the user sees the general format error although every formula on screen looks right. Being told to look at formula 2 would be puzzling when there seems to be only one, so here the message reads "第2条公式为空：公式格式错误。", which points at the stray separator. I keep rejecting such text; accepting blank statements would be a different decision with its own effect on the output.

For a lone formula the number adds nothing, and the present text should stay. I let 0 mean that there is no position to report, name it SINGLE_STATEMENT, and have getStatementNo return it whenever the total is not above 1. The text abc gives one part and keeps "公式格式错误。". The text abc; does too, because the empty part after the last separator is dropped and strs.length is 1.

getJsFormula is public, and the import service calls it with one formula string. That signature has to stay, and so do its messages, because that caller has no list of statements for a number to refer to. I therefore keep the one-argument method and let it hand over to a private method of the same name that also takes the statement number, with SINGLE_STATEMENT as the value. Only getMaxJsFormula passes a real number.

I consider catching KDBizException in the two loops and throwing a new one with a prefix. It would touch fewer lines, but it would also rewrap whatever the parser or the conversion helpers raise, and building the new exception from a message alone would drop the first one's stack trace. Passing the number down keeps each throw at the spot where the check fails and leaves other exceptions untouched. The price is that an error raised inside ChkFormulaServiceHelper.parseFormula itself still carries no position, which I accept because the task is about the messages these methods produce.

Another option is to quote the faulty statement in the message. It would be handy, but a statement can be long, and it would put user-typed text, percent signs included, into an exception message that so far is fixed text. A number avoids both questions, and the user can find the formula by counting separators.

The wording lives in one helper, statementError, which receives the finished message, the statement and the number. It builds the exception from the message alone when the number is SINGLE_STATEMENT, and otherwise picks the blank or the numbered form. The general format error stands in three places with the same resource key, so I put that lookup in getFormatErrorText and let the three checks share it. The two if messages keep their own texts and keys and only go through statementError. No prefix is built unless a check fails, so a valid rule does no extra resource lookups.

The prefixes are user-facing, so they go through ResManager.loadKDString like the existing texts, under two new keys that continue the numbering of BizRuleConfigFormulaHelper_0. I pass the whole pattern, with places for both the number and the message, so a translation can order them as its language needs. The lookup gets an empty argument array, as elsewhere, and String.format fills the pattern afterwards. The resource bundles probably need entries for the two keys, and it should be checked that nothing else uses them already; I would expect the Chinese default text to serve until then.

The if errors show the other path. Take a rule whose third statement contains an if with two parameters, passed to getMaxJsFormula after two good ones. The parameter count is 2, not 3, so today the text is "公式格式错误。请检查if函数。". With count at 2 the number is 3, and the text becomes "第3条公式：公式格式错误。请检查if函数。". The same formula given straight to getJsFormula keeps the unprefixed message.

Nothing changes for valid input. The order of the checks, their conditions and the exception type are the same, and so are the separators that both loops append. The only thing a caller can notice is the longer text when several statements are present. Code that compares the message for equality would notice it, though that seems unlikely for a translated text; it is still worth a quick search.

A test should pin the number and the boundary where it disappears. For packHyperClickText I want s1;abc;s3 to report 2, s1 with a separator and a line break to report a blank formula 2, and abc as well as abc; to give the old text. For getMaxJsFormula I want a malformed if in a later statement to carry its position, and getJsFormula with that one statement to stay as it is. For a blank part in getMaxJsFormula the outcome depends on what parseFormula returns for it, so I would look at that first and then fix the expectation.

@@ -53,6 +53,11 @@
 	public final static String TEMPFORMULACB = "formula_temp_";
 	public static final String SOURCE = "1";
 	public static final String TARGET = "2";
+
+	/**
+	 * Statement number for a formula that stands alone, so that its errors name no position.
+	 */
+	private static final int SINGLE_STATEMENT = 0;
 
 	/**
 	 * Builds a token of the form {"key","text"} by plain concatenation and sends it under operate
@@ -162,7 +167,7 @@
 		JSONObject data = new JSONObject();
 		String[] strs = text.split(";");
 		for (int i = 0; i < strs.length; i++) {
-			sb.append(getHyperformulData(strs[i], pageCache));
+			sb.append(getHyperformulData(strs[i], pageCache, getStatementNo(i, strs.length)));
 			if ((i != strs.length - 1) || text.lastIndexOf(";") == (text.length() - 1)) {
 				sb.append(";");
 			}
@@ -172,19 +177,53 @@
 		return data;
 	}
 
-	private static String getHyperformulData(String text, IPageCache pageCache) {
+	/**
+	 * Turns the zero-based index of a statement into the number shown to the user, counted from 1.
+	 * When the text holds no more than one statement, the result is SINGLE_STATEMENT.
+	 */
+	private static int getStatementNo(int index, int total) {
+		return total > 1 ? index + 1 : SINGLE_STATEMENT;
+	}
+
+	private static String getFormatErrorText() {
+		return ResManager.loadKDString("公式格式错误。",
+				"BizRuleConfigFormulaHelper_0", "fi-bcm-formplugin",
+				new Object[0]);
+	}
+
+	/**
+	 * Builds the exception for a faulty statement. With SINGLE_STATEMENT the message is used as it
+	 * is. Otherwise the message is preceded by the statement number, for example
+	 * "第2条公式：公式格式错误。".
+	 */
+	private static KDBizException statementError(String message, String statement, int statementNo) {
+		if (statementNo == SINGLE_STATEMENT) {
+			return new KDBizException(message);
+		}
+		String pattern;
+		if (StringUtils.isBlank(statement)) {
+			// A stray ";" leaves a blank statement that is hard to spot in the editor, so the
+			// message says that it is blank.
+			pattern = ResManager.loadKDString("第%s条公式为空：%s",
+					"BizRuleConfigFormulaHelper_1", "fi-bcm-formplugin",
+					new Object[0]);
+		} else {
+			pattern = ResManager.loadKDString("第%s条公式：%s",
+					"BizRuleConfigFormulaHelper_2", "fi-bcm-formplugin",
+					new Object[0]);
+		}
+		return new KDBizException(String.format(pattern, statementNo, message));
+	}
+
+	private static String getHyperformulData(String text, IPageCache pageCache, int statementNo) {
 		// Each statement must contain "="; the limit of 2 lets later "=" characters stay on the
 		// right side.
 		String[] split = text.split("=", 2);
 		if (split.length < 2)
-			throw new KDBizException(ResManager.loadKDString("公式格式错误。",
-					"BizRuleConfigFormulaHelper_0", "fi-bcm-formplugin",
-					new Object[0]));
+			throw statementError(getFormatErrorText(), text, statementNo);
 		Pair<String, List<IFormula>> parseFormula = ChkFormulaServiceHelper.parseFormula(text);
 		if (parseFormula.p2 == null)
-			throw new KDBizException(ResManager.loadKDString("公式格式错误。",
-					"BizRuleConfigFormulaHelper_0", "fi-bcm-formplugin",
-					new Object[0]));
+			throw statementError(getFormatErrorText(), text, statementNo);
 		String customControlData = text;
 
 		Map<String, String> sign2Formula = new HashMap<>();
@@ -378,7 +417,8 @@
 		int count = 0;
 
 		for (String exp : formulaStr) {
-			sb.append(getJsFormula(exp));
+			// count is still the zero-based index of exp here.
+			sb.append(getJsFormula(exp, getStatementNo(count, formulaStr.length)));
 			if (count != formulaStr.length - 1)
 				sb.append(";");
 			count++;
@@ -392,14 +432,20 @@
 	 * @Description 公式转js格式的原始数据
 	 */
 	public static String getJsFormula(String formula) {
+		return getJsFormula(formula, SINGLE_STATEMENT);
+	}
+
+	/**
+	 * Converts one statement. statementNo is its position in the whole text, counted from 1, and
+	 * is used only in error messages; SINGLE_STATEMENT leaves the position out.
+	 */
+	private static String getJsFormula(String formula, int statementNo) {
 		String newStr = formula;
 		Pair<String, List<IFormula>> parseFormula = ChkFormulaServiceHelper.parseFormula(newStr);
 		// The statement must parse into at least one sub-formula, and the first part of the parse
 		// result must start with "A=".
 		if (CollectionUtils.isEmpty(parseFormula.p2) || !parseFormula.p1.startsWith("A=")) {
-			throw new KDBizException(ResManager.loadKDString("公式格式错误。",
-					"BizRuleConfigFormulaHelper_0", "fi-bcm-formplugin",
-					new Object[0]));
+			throw statementError(getFormatErrorText(), formula, statementNo);
 		}
 
 		for (IFormula iFormula : parseFormula.p2) {
@@ -408,13 +454,13 @@
 			if (iFormula instanceof IFFormula) {
 				IFFormula ifFormula = (IFFormula) iFormula;
 				if (ifFormula.getParamList().size() != 3) {
-					throw new KDBizException(ResManager.loadKDString("公式格式错误。请检查if函数。",
-							"BizRuleFunctionV_5", "fi-bcm-business", new Object[0]));
+					throw statementError(ResManager.loadKDString("公式格式错误。请检查if函数。",
+							"BizRuleFunctionV_5", "fi-bcm-business", new Object[0]), formula, statementNo);
 				}
 				ParamItem paramItem = ifFormula.getParamList().get(0);
 				if (!(paramItem.getParam() instanceof BinaryOperationExpr)) {
-					throw new KDBizException(ResManager.loadKDString("if函数必须是逻辑表达式",
-							"BizRuleFunctionV_6", "fi-bcm-business", new Object[0]));
+					throw statementError(ResManager.loadKDString("if函数必须是逻辑表达式",
+							"BizRuleFunctionV_6", "fi-bcm-business", new Object[0]), formula, statementNo);
 				}
 
 				//变为js格式
